The home screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts the previously shown tab fragment back into the content container, but the activity still adds a fresh first-tab fragment on top of it. It also marks tab 0 as selected no matter which tab was showing. The user then sees two overlapping fragments and a bottom bar that does not match the content, and tapping the highlighted tab does not clean this up. After recreation, the screen should show exactly the tab that was showing before, with that tab highlighted.

Today onCreate calls super.onCreate, registers the activity with the application, builds the exit dialog and calls initView unconditionally. initView then marks icon 0 as selected, paints label 0 with press_color, creates a new FragmentRecommd and adds it to R.id.fragment_content. None of this looks at savedInstanceState. The comment above the add says add is safe "because the container starts empty". That is only true on a fresh start.

When the activity is recreated, the support fragment manager restores the fragments it had, and it does this inside the super.onCreate chain. That is probably done by BaseActivity passing the bundle on to the framework, which it has to do for the layout injection to work. So when initView runs, the container already holds whatever tab fragment was showing. The unconditional add then puts a second fragment into the same container. The cached fields mFragment_recommd, mFragment_nav, mFragment_vip and mFragment_my are all fresh and null apart from the new recommd. The tab bar always shows tab 0 as selected.

Take a concrete case: the user is on the vip tab (index 2) and rotates. With the present lines, the container holds the restored FragmentVip and a new FragmentRecommd drawn over it. ims.get(0) is selected, label 0 is press_color, and mFragment_vip is null. If the user taps the first tab, the handler finds ims.get(0) already selected, so no transaction happens and the overlap stays on screen. If the user taps vip, a second FragmentVip is created and replace clears both old ones. That works, but only by accident, and the restored instance is thrown away.

The selection model in onClick already treats the icon's selected flag as meaning "this tab is showing". So the fix has to restore that flag to the right index, and it has to stop adding a fragment when one is already in the container. Two things are needed to get there. I need to know which tab was selected, and I need to get a reference to the restored fragment so the cache fields are correct again.

For the index, I save it in onSaveInstanceState under a private key and read it back with getInt, defaulting to 0. I compute it from ims rather than keeping a separate int field. ims is already the single source of truth that setColor writes and onClick reads, and a second field could drift from it. A small helper walks ims and returns the first selected index, falling back to 0. setColor always leaves exactly one icon selected for indices 0 to 3, so the fallback only guards the impossible case.

For the fragments, I commit every tab fragment under a fixed tag: the initial add and all four replace calls pass a tag. On recreation I call findFragmentByTag for each of the four tags and assign the results to the cache fields. Only the fragment that was in the container comes back. A fragment that was replaced without a back stack entry is no longer held by the manager, so its lookup returns null, and the existing lazy-creation code in onClick builds it again on its next tap. The alternative is to save only the index and call replace with a new instance of that tab. That would also remove the overlap, but it would throw away the restored fragment and its saved state, and it would create a second instance for no reason.

Restoring only happens when savedInstanceState is not null and findFragmentById(R.id.fragment_content) returns something. If there is a bundle but the container is somehow empty, the code falls through to the fresh-start path: it adds a FragmentRecommd with its tag and selects tab 0. The screen is then never left blank.

Restoring makes an existing slip in onClick matter. The case for R.id.home_recomd_btn checks mFragment_nav for null and creates a FragmentNav, then replaces with mFragment_recommd. Today this is harmless, because initView always creates mFragment_recommd. After a recreation that happened while another tab was showing, however, mFragment_recommd comes back from findFragmentByTag as null. Replacing with null would then fail. So that case must lazily create a FragmentRecommd into mFragment_recommd, like the other three cases do for their own fields.

With the new lines, the vip example goes like this. onSaveInstanceState stores 2. On recreation the container is not empty, so mFragment_vip is the restored FragmentVip, the other three fields are null, setColor(2) selects icon 2 and paints label 2, and nothing is added. If the user now taps the first tab, ims.get(0) is not selected, so mFragment_recommd is created and replaces the vip fragment under its tag, and setColor(0) runs. If the user taps vip instead, ims.get(2) is selected, so no transaction is committed.

On a fresh start (savedInstanceState null), the behaviour stays as it is: tab 0 is selected with press_color, and a new FragmentRecommd is added to the container. The only difference is that it now carries a tag. The exit dialog setup and its listener stay the same, and the back-key handling is untouched.

The restore branch returns early, after setting the colors through setColor. The direct ims.get(0)/tvs.get(0) lines then only run on a fresh start. The comment above them about tab 0 starting selected and the comment about add on an empty container both need to say "on a fresh start", or they become false.

initView now needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. initView is private, so no other class is affected. RegisterActivity only starts HomeActivity with an Intent, and that keeps working unchanged. The tag and key strings live only in this activity's instance state and fragment manager, so no stored format that a server relies on is touched.

The class header comment says onCreate "shows the first tab's fragment". It also needs to say that on recreation the restored fragment is found again and the saved tab is marked selected. The new constants get a short comment explaining why every commit carries a tag.

A test should pin down three things. After recreating the activity while tab 2 is showing, the container holds exactly one fragment, and it is a FragmentVip. Icon 2 is selected and label 2 has press_color, while the other icons are not selected. Tapping the first tab after that recreation shows a FragmentRecommd instead of failing. A fresh launch should still show FragmentRecommd with tab 0 selected.

@@ -1,10 +1,13 @@
 /*
  * Hosts four bottom tabs and swaps the fragment for the tapped tab into the content container.
  * onCreate passes this activity to the application's add method, builds an exit dialog whose
- * confirmation calls MyApplication.exit, and shows the first tab's fragment. Each tab fragment is
- * created on its first tap and kept in a field, so later taps reuse the same instance. ims and tvs
- * hold the icons and labels in tab order 0 to 3, and setColor uses that index to mark exactly one
- * tab as selected. The back key opens the exit dialog instead of leaving the activity.
+ * confirmation calls MyApplication.exit, and shows the first tab's fragment on a fresh start. When
+ * the activity is recreated, the fragment manager has already put the shown fragment back, so it
+ * is looked up again by its tag and the saved tab index is marked selected instead of adding a
+ * second fragment. Each tab fragment is created on its first tap and kept in a field, so later
+ * taps reuse the same instance. ims and tvs hold the icons and labels in tab order 0 to 3, and
+ * setColor uses that index to mark exactly one tab as selected. The back key opens the exit
+ * dialog instead of leaving the activity.
  */
 package com.alrenix.record.Activity;
 
@@ -81,6 +84,17 @@
     private ArrayList<ImageView> ims;
     private MainActExiteDialog exite;
 
+    /**
+     * Every tab fragment is committed under its tag so that it can be found again after the
+     * activity is recreated; KEY_SELECTED_TAB keeps the index of the selected tab in the saved
+     * state.
+     */
+    private static final String TAG_RECOMMD = "home_tab_recommd";
+    private static final String TAG_NAV = "home_tab_nav";
+    private static final String TAG_VIP = "home_tab_vip";
+    private static final String TAG_MY = "home_tab_my";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +104,10 @@
         application.add(this);
         // The dialog is built once here and reused on every back press.
         exite = new MainActExiteDialog(this, "是否退出", "退出", R.style.dialog);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // The listener's back callback ignores its name argument and exits the whole app.
         exite.setExainationListener(new MainActExiteDialog.OnCustomDialogListener() {
@@ -115,15 +129,28 @@
         ims.add(mIV_vip);
         ims.add(mIV_my);
 
-        // Tab 0 starts selected to match the fragment added below, and the click handler checks
-        // the icon's selected flag.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            // The fragment manager has already put the shown fragment back into the container, so
+            // only the cached fields and the selected tab are restored. Fragments that were
+            // replaced earlier are gone and come back as null, to be created on their next tap.
+            mFragment_recommd = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMD);
+            mFragment_nav = getSupportFragmentManager().findFragmentByTag(TAG_NAV);
+            mFragment_vip = getSupportFragmentManager().findFragmentByTag(TAG_VIP);
+            mFragment_my = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+            setColor(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            return;
+        }
+
+        // On a fresh start tab 0 is selected to match the fragment added below, and the click
+        // handler checks the icon's selected flag.
         ims.get(0).setSelected(true);
         tvs.get(0).setTextColor(press_color);
 
         mFragment_recommd = new FragmentRecommd();
 
-        // add is used rather than replace because the container starts empty.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mFragment_recommd).commit();
+        // add is used rather than replace because the container starts empty on a fresh start.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mFragment_recommd, TAG_RECOMMD).commit();
 
     }
 
@@ -132,15 +159,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_recomd_btn:
-                if (mFragment_nav == null) {
-                    mFragment_nav = new FragmentNav();
+                // After a recreation that happened while another tab was showing, this tab's
+                // fragment is no longer held by the manager, so it is created here like the others.
+                if (mFragment_recommd == null) {
+                    mFragment_recommd = new FragmentRecommd();
                 }
                 // The icon's selected flag stands for "this tab is showing", so tapping the
                 // current tab skips the transaction. Example: while tab 1 is shown, a tap on tab 1
                 // finds ims.get(1) selected, commits nothing, and setColor(1) repaints the same
                 // state.
                 if (!ims.get(0).isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment_recommd).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment_recommd, TAG_RECOMMD).commit();
                 }
                 // setColor runs after the check, since calling it first would make the check
                 // always true.
@@ -151,7 +180,7 @@
                     mFragment_nav = new FragmentNav();
                 }
                 if (!ims.get(1).isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment_nav).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment_nav, TAG_NAV).commit();
                 }
                 setColor(1);
                 break;
@@ -160,7 +189,7 @@
                     mFragment_vip = new FragmentVip();
                 }
                 if (!ims.get(2).isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment_vip).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment_vip, TAG_VIP).commit();
                 }
                 setColor(2);
                 break;
@@ -170,7 +199,7 @@
                     mFragment_my = new FragmentMy();
                 }
                 if (!ims.get(3).isSelected()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment_my).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, mFragment_my, TAG_MY).commit();
                 }
                 setColor(3);
                 break;
@@ -194,6 +223,29 @@
     }
 
 
+    /**
+     * Returns the index of the selected tab icon, or 0 if none is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < ims.size(); i++) {
+            if (ims.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity marks the same tab as the one the
+     * fragment manager restores into the container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedIndex());
+    }
+
+
     @Override
     protected void setContentView() {
 
